The upload history dialog lists every history record it is given, exactly as it comes. When the same folder has been uploaded to several times, it appears several times. Records with an empty path show up as blank rows, and choosing one makes an empty string the upload path. "/docs" and "/docs/" also show as two different choices.

The dialog should list each usable path once, in the order the history gives, and leave out entries that have no path. Picking a row must still hand over the path of the row the user tapped. Clearing keeps working as it does now.

Today the constructor stores the owner's list in mHistoryList, and onCreate hands that same list to TransferHistoryPathAdapter. onItemClick then reads mHistoryList.get(position).getHistoryPath() and stores it through CopyPasteInstance before sending message 160. No filtering happens anywhere, so the rows the user sees are simply the raw history records. A history of transfers naturally holds many records for the same target folder, and probably also records whose path was never filled in. Both kinds end up as rows. A blank row is worse than noise, because tapping it sets the temporary upload path to an empty or whitespace string and tells the owner a path was chosen.

The cleanest fix is to separate the list the owner passed from the list the dialog shows. mHistoryList stays as the owner's list and is left untouched, since clearing it is explicitly the owner's job via GENERAL_DIALOG_OK. A second field, mDisplayList, holds the rows that are actually listed. The field comment already warns that the adapter and onItemClick must index the same list. That warning moves to mDisplayList, and both the adapter and onItemClick switch to it. If only the adapter got the filtered list, position would point into the wrong list, so both uses have to change together.

I build mDisplayList once in the constructor with a private static helper, buildDistinctHistory. It walks the history in order, skips null beans and beans whose path is null or blank after trimming, and keeps a bean only if its path key has not been seen before. A LinkedHashSet over beans would not help, because the beans are distinct objects even when their paths match. So a HashSet of path keys next to an ArrayList of beans keeps the original order and keeps the first occurrence. If the owner lists newest first, which is likely for a history, the newest record of each path wins.

The key comes from a small normalizePath helper. It trims surrounding whitespace and strips trailing '/' characters, but never below one character, so the root "/" stays "/" instead of collapsing to an empty key. This only affects comparison. The bean that is kept still carries its original path, so what gets stored in CopyPasteInstance is exactly the string that came from history, as it is today. I deliberately avoid deeper normalisation such as case folding or resolving "..", because on a remote file system those could merge folders that are really different.

I considered filtering inside TransferHistoryPathAdapter, but its other users would then change behaviour too, and onItemClick would still need the same filtered list. I also considered mutating the owner's list in place. That would quietly change data the owner may reuse or persist, and it goes against the dialog's rule that it never changes the history itself. Building the filtered list in the constructor rather than in onCreate also means onItemClick and onCreate can never see different lists.

For example, take a history whose paths are "/docs", "/docs/", "", "/pics", "/docs". Today the dialog shows five rows. Tapping position 1 stores "/docs/", and tapping position 2 stores "". With the new lines the dialog shows two rows, "/docs" and "/pics". Tapping position 1 stores "/pics" and then sends 160 and dismisses, as before. A history of just "/" and "/" gives one row, "/". A null list from the owner now yields an empty list instead of handing null to the adapter.

The clear text is not affected. onClick still sends GeneralDialog.GENERAL_DIALOG_OK and dismisses, and the owner still clears its full history, including the skipped blank and duplicate records. That is the right outcome, because "clear" should remove everything the owner keeps, not only what was displayed. The constructor signature stays the same, so the existing call with this, R.style.wdDialog, mHandler and list compiles and behaves as before apart from the filtered rows. getHistoryPath probably returns a String, given that its result is passed straight to setmTempUploadPath, and the helper relies on that.

Two comments become false and need updating. The header comment says the dialog lists earlier upload paths, and it should now say each distinct path is listed once and pathless entries are left out. The field comment for mHistoryList describes the adapter sharing, which now belongs to mDisplayList. The class Javadoc stays accurate as written.

A test should pin down a few things. Duplicates, including ones differing only by a trailing slash, produce one row at the first occurrence's position. Null, empty and whitespace-only paths produce no row. "/" is kept. The order of the remaining rows matches the input. The path stored on a tap is the kept bean's original string. Finally, the owner's list is the same size after the dialog is built as before.

@@ -1,6 +1,7 @@
 /*
- * A dialog that lists earlier upload paths through TransferHistoryPathAdapter and reports back to
- * its owner only through Handler messages. Choosing a row stores that path in CopyPasteInstance
+ * A dialog that lists earlier upload paths through TransferHistoryPathAdapter, each distinct path
+ * once and without entries that carry no path, and reports back to its owner only through Handler
+ * messages. Choosing a row stores that path in CopyPasteInstance
  * before sending message 160, so the receiver can read it. The clear text sends
  * GeneralDialog.GENERAL_DIALOG_OK; the dialog never clears the list itself. Either action
  * dismisses the dialog.
@@ -23,7 +24,10 @@
 import com.valsadex.uirelated.otherabout.Language.Strings;
 import com.valsadex.uirelated.otherabout.dialog.GeneralDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 上传历史路径: choosing a path makes it CopyPasteInstance's upload path and sends 160; "clear"
@@ -34,16 +38,21 @@
     private Context mContext;
     private Handler mHandler;
     /**
-     * Shared with the adapter and indexed by row position in onItemClick, so both must see the
-     * same list.
+     * The history as the owner passed it. Left untouched; clearing it is the owner's job.
      */
     private List<TransferHistoryInfoBean> mHistoryList;
+    /**
+     * The rows actually listed: shared with the adapter and indexed by row position in
+     * onItemClick, so both must see the same list.
+     */
+    private List<TransferHistoryInfoBean> mDisplayList;
 
     public ShowUploadHitoryPathDialog(Context context, int theme, Handler handler, List<TransferHistoryInfoBean> historyList) {
         super(context, theme);
         this.mContext = context;
         this.mHandler = handler;
         this.mHistoryList = historyList;
+        this.mDisplayList = buildDistinctHistory(historyList);
     }
 
     @Override
@@ -55,7 +64,7 @@
         clear.setText(Strings.getString(R.string.Add_Transfer_History_Clear, mContext));
         clear.setOnClickListener(this);
         ListView historyListView = (ListView) findViewById(R.id.upload_history_list);
-        historyListView.setAdapter(new TransferHistoryPathAdapter(mContext, mHistoryList));
+        historyListView.setAdapter(new TransferHistoryPathAdapter(mContext, mDisplayList));
         historyListView.setOnItemClickListener(this);
     }
 
@@ -63,7 +72,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The path is stored before the message is sent, so the handler already finds it when
         // message 160 arrives.
-        CopyPasteInstance.getInstance().setmTempUploadPath(mHistoryList.get(position).getHistoryPath());
+        CopyPasteInstance.getInstance().setmTempUploadPath(mDisplayList.get(position).getHistoryPath());
         mHandler.sendEmptyMessage(160);
         dismiss();
     }
@@ -74,4 +83,41 @@
         mHandler.sendEmptyMessage(GeneralDialog.GENERAL_DIALOG_OK);
         dismiss();
     }
+
+    /**
+     * Builds the rows the dialog shows from the raw history: entries without a path are skipped
+     * and a path that occurs more than once is listed only at its first position, so the order of
+     * the history is kept. Paths that differ only by trailing '/' count as the same path.
+     */
+    private static List<TransferHistoryInfoBean> buildDistinctHistory(List<TransferHistoryInfoBean> historyList) {
+        List<TransferHistoryInfoBean> distinct = new ArrayList<TransferHistoryInfoBean>();
+        if (historyList == null) {
+            return distinct;
+        }
+        Set<String> seenPaths = new HashSet<String>();
+        for (TransferHistoryInfoBean bean : historyList) {
+            if (bean == null) {
+                continue;
+            }
+            String path = bean.getHistoryPath();
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            if (seenPaths.add(normalizePath(path))) {
+                distinct.add(bean);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Comparison key for a history path; the root "/" is kept as it is.
+     */
+    private static String normalizePath(String path) {
+        String key = path.trim();
+        while (key.length() > 1 && key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
 }
